The Mine tab tests leave gaps. The 待付款 entry is only followed for the plain user, so nothing shows that the shop owner's entry leads to the unpaid list too. Nothing checks that the owner's tools switch actually reveals 支付人管理. The payer test merely relies on it. The badge lookup also fails badly when no badge is bound to the 待付款 entry: it ends in a bare null dereference instead of a message saying what is missing. Wanted: cover the owner's unpaid entry and the tools switch, and make the badge check fail readably.

The plain-user test does two jobs inline. First it walks every QBadgeView in the decor view and keeps the one whose target view has the id fl_mine_w_pay. Then it taps ll_mine_w_pay, polls the Application's shadow for the next started activity and checks the component and the "key_flag_integer_type" extra. Both steps are tied to that one test, so neither can be reused for the other account.

The badge loop has a weak spot. payBadge starts as null and is only set inside the loop. If no badge is bound to fl_mine_w_pay, for example because the layout id moved or the badge is bound to the wrapper instead, the next line calls getBadgeNumber on null. The test then dies with a NullPointerException that says nothing about badges. A reader of the failure has to open the test to learn that the lookup found nothing.

I want that lookup in a helper, badgeOn, that takes the activity and a target id. It collects the entry names of every target that carries a badge while it walks. It then asserts with assertNotNull that the wanted one was found, naming the wanted id and the ids it did see. That needs a new static import of assertNotNull. The View import already in the file covers the local for the target view.

Badges can sit on targets without an id, and getResourceEntryName would throw for View.NO_ID. So the helper writes a placeholder in that case rather than resolving the name.

Example: with the seeded unpaid order 5001 on the plain user's account, badgeOn(main, R.id.fl_mine_w_pay) returns the same badge the loop finds today, and getBadgeNumber still gives 1. If no badge is bound to that id, the check today fails with a null dereference on payBadge. With the helper it fails on assertNotNull, with "no badge on fl_mine_w_pay, badges on" followed by the list of ids it found.

The tap-and-wait part becomes a second helper, tapUnpaidEntry. It calls OrdersUi.routeInThisApp, taps ll_mine_w_pay, waits under the same "list opened" label for getNextStartedActivity on the Application's shadow, and returns the intent. The existing comment, that the list is opened without an activity context, moves into its javadoc, so it stays true where the reading now happens.

The plain-user test keeps every assertion: the badge count of 1, the component class OrderListActivity and the type extra 1. It only gets them through the helpers now.

With the helper in place, the owner gets the same check in a new test. It opens the Mine tab as the owner, taps the entry and asserts OrderListActivity with type 1. I deliberately do not assert a badge count for the owner. The seeded data in these lines only tells me that order 5001 is unpaid for the plain user, so any number I put for the owner would be a guess. The entry's routing does not depend on the count, and that routing is what the new test pins down.

The second gap is the tools switch. The payer test taps fl_switch_util with the remark that all the owner's tools follow and 支付人管理 is the last. It then looks the label up and taps its row. So it depends on the switch revealing that row, but it only proves that the row exists after the tap. If the switch did nothing because the list already showed everything, that test would still pass.

A new test reads the menus before the switch, taps fl_switch_util and reads them again. It asserts that 支付人管理 is absent before and present after, that the later list contains everything from the earlier one, and that it is longer. The test sits right after the owner's agent-menus test, since both read the owner's tools list through menus().

One thing still has to be checked for the switch test. menus() reads only the visible texts of rcy_mine_power. If the expanded list scrolled so that earlier entries left the screen, the containsAll check would trip. The payer test finds the last entry right after the tap without any scrolling, so the whole expanded list probably fits. I also rely on the list laying out again before the next read, as the payer test already does when it calls findContainingItemView straight after the same tap.

The absence of 支付人管理 before the switch is an inference from the payer test's comment that the tap shows all the owner's tools. If the collapsed list ever showed that entry, this assertion would be the one to report it. That is the behaviour the test is meant to watch.

Every new test opens the tab through openMineTab. That keeps the header comment's promise, and tearDown relies on it because it dereferences main. I am not changing tearDown. The header comment gains a mention of the unpaid entry for both accounts and of the tools switch, so its list of what the class checks stays complete.

What stays exactly as it is: the owner's menu and badge assertions, the plain user's menu assertions, the payer test and the QR code test. The new tests add checks; none is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity for two accounts: the shop owner sees agent menus and
- * badges, the plain user sees neither. It also checks the unpaid-order badge and where it leads,
- * the payer list reached from the tab, and saving the service QR code. Each test opens the tab
+ * badges, the plain user sees neither. It also checks the unpaid-order badge and where its entry
+ * leads for both accounts, the tools switch that reveals the rest of the owner's tools, the payer
+ * list reached from the tab, and saving the service QR code. Each test opens the tab
  * through openMineTab, which stores the activity in main so tearDown can remove its window; every
  * test here calls it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,36 @@
         return AppHost.visibleTexts(main.findViewById(R.id.rcy_mine_power));
     }
 
+    /**
+     * Returns the badge bound to the view with the given id. When none is bound to it, fails with
+     * the ids that do carry badges instead of handing back null.
+     */
+    private static QBadgeView badgeOn(Activity main, int targetId) {
+        QBadgeView found = null;
+        List<String> targets = new java.util.ArrayList<>();
+        // Collects every badge in the window and keeps the one bound to the wanted entry.
+        for (QBadgeView b : OrdersUi.allOfType(main.getWindow().getDecorView(), QBadgeView.class, new java.util.ArrayList<>())) {
+            View target = b.getTargetView();
+            if (target == null) continue;
+            targets.add(target.getId() == View.NO_ID ? "(no id)" : main.getResources().getResourceEntryName(target.getId()));
+            if (target.getId() == targetId) found = b;
+        }
+        assertNotNull("no badge on " + main.getResources().getResourceEntryName(targetId) + ", badges on " + targets, found);
+        return found;
+    }
+
+    /**
+     * Taps the 待付款 entry and returns the intent it starts. The list is opened without an
+     * activity context, so its intent is read from the Application's shadow.
+     */
+    private static Intent tapUnpaidEntry(Activity main) throws Exception {
+        OrdersUi.routeInThisApp();
+        AppHost.tap(main.findViewById(R.id.ll_mine_w_pay));
+        Intent[] next = new Intent[1];
+        OrdersUi.await("list opened", () -> (next[0] = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void shopOwnerSeesTheAgentMenus() throws Exception {
         Activity main = openMineTab("13900139000", "陈店长");
@@ -87,6 +119,22 @@
         assertTrue(menus.contains(main.getString(R.string.mine_power_address_manager)));
         // The badges of the owner's level, preference and area-admin flags.
         for (int id : new int[]{R.id.iv_level, R.id.iv_preferential, R.id.iv_senior}) assertTrue(main.findViewById(id).isShown());
+    }
+
+    /** The owner's tools list starts with a first part; the switch adds the rest, 支付人管理 last. */
+    @Test
+    public void toolSwitchRevealsTheOwnersRemainingTools() throws Exception {
+        Activity main = openMineTab("13900139000", "陈店长");
+        String payerManager = main.getString(R.string.mine_power_payer_manager);
+        List<String> before = menus(main);
+        assertFalse(before.toString(), before.contains(payerManager));
+
+        AppHost.tap(main.findViewById(R.id.fl_switch_util));
+        List<String> after = menus(main);
+        // The switch only adds tools: what showed before is still there.
+        assertTrue(after.toString(), after.containsAll(before));
+        assertTrue(after.toString(), after.contains(payerManager));
+        assertTrue(before + " -> " + after, after.size() > before.size());
     }
 
     @Test
@@ -100,21 +148,19 @@
         assertFalse(main.findViewById(R.id.iv_senior).isShown());
 
         // Seeded order 5001 is unpaid: the 待付款 badge counts it.
-        QBadgeView payBadge = null;
-        // Collects every badge in the window and keeps the one attached to the unpaid-orders
-        // entry.
-        for (QBadgeView b : OrdersUi.allOfType(main.getWindow().getDecorView(), QBadgeView.class, new java.util.ArrayList<>())) {
-            if (b.getTargetView() != null && b.getTargetView().getId() == R.id.fl_mine_w_pay) payBadge = b;
-        }
-        assertEquals(1, payBadge.getBadgeNumber());
-
-        OrdersUi.routeInThisApp();
-        AppHost.tap(main.findViewById(R.id.ll_mine_w_pay));
-        Intent[] next = new Intent[1];
-        // The list is opened without an activity context, so its intent is read from the
-        // Application's shadow.
-        OrdersUi.await("list opened", () -> (next[0] = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null);
-        Intent started = next[0];
+        assertEquals(1, badgeOn(main, R.id.fl_mine_w_pay).getBadgeNumber());
+
+        Intent started = tapUnpaidEntry(main);
+        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        // Type 1 selects the unpaid tab of the order list.
+        assertEquals(1, started.getIntExtra("key_flag_integer_type", -1));
+    }
+
+    /** The owner's 待付款 entry leads to the same unpaid list, whatever its badge shows. */
+    @Test
+    public void shopOwnersUnpaidEntryOpensTheUnpaidList() throws Exception {
+        Activity main = openMineTab("13900139000", "陈店长");
+        Intent started = tapUnpaidEntry(main);
         assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
         // Type 1 selects the unpaid tab of the order list.
         assertEquals(1, started.getIntExtra("key_flag_integer_type", -1));
